The Applications tab tests only walk the tidy path. Nothing checks what the A-Z filter does when its text matches no word start, such as "aps" inside "Street Maps" or text found in no title. Nothing checks that a tap on the filter row at the top of the list launches nothing. The Recent list is only tried with a well-formed recent.dat, never with no file or with blank and repeated lines. The column helper also breaks with a cursor error, not a clear result, when an app has no row. These cases should be pinned down so that regressions show up.

The test class drives the Applications tab through its main paths. It filters the A-Z list with "ma", launches Mail from list position 4, reads the New list by install date, reads the Recent list built from one system task plus a recent.dat file, moves a favorite on the desktop, opens the row menu and the pad, and restores the chosen list on a later start. Every input in these tests is well formed. The filter text always matches something. The clicked row is always an app. The saved recent file is a neat newline-terminated list. The odd inputs a user or the system can produce are the ones most likely to break quietly, and nothing exercises them.

The filter's contract is spelled out in a comment: a row matches when a word of its title starts with the text. "ma" is shown to pick up Mail and the "Maps" of Street Maps. The other half of that rule is never asserted, namely that text sitting inside a word but starting none must match nothing. With the present tests, an implementation that used a plain substring match would still pass, because "ma" also occurs as a substring in exactly those two titles. The text "aps" tells the two apart. Under substring matching it keeps Street Maps. Under word-start matching, which is the documented rule, the list is empty. So my new filter case sets "aps" and expects rows(list) to be "".

An empty result is also an edge of its own for the clear button. The existing test asserts that the button shows only while the filter holds text. It never asserts that the button stays when that text has emptied the list, and an implementation that hid the button based on the row count rather than the text would slip through. After "aps" the new test asserts clear.isShown() is still true. It then tries "zzz", text that appears in no title at all, and expects "" again. Clicking clear must then bring back the full list. In this test Chess is not removed, so the full list is "[A]AppKik,[C]Camera,Chess,[M]Mail,[S]Street Maps": Chess shares Camera's C section and so shows no header of its own, which is how rows() writes a section's later rows.

The second gap is the filter row itself. The launch test's comment says row 0 of the list is the filter, and performItemClick is called on position 4 for Mail. An item click on position 0 is a real event: the filter sits in the list as a row, and a stray tap lands there easily. If the click handler took the row's tag or cursor position without checking, it would either launch whatever maps to position 0 or throw. The new case clicks position 0 with its own child and id, the same way the launch test does, and asserts that getNextStartedActivity() gives null. I keep the check to "nothing started" and do not assert a launch count on some app. The tests do not establish what _launch_count holds before any launch, so a count check would rest on a guess.

The Recent list gets two new cases. The first has no recent task from the system and no recent.dat. The app's first run is exactly this state, and reading a missing file is a classic place for an uncaught FileNotFoundException or a null cursor. Robolectric's ActivityManager shadow probably reports no recent tasks unless setRecentTasks is called. To be sure the file is absent I call mContext.deleteFile("recent.dat") before launching, because each test's application is fresh but the intent should be explicit. The expected rows are "".

The second Recent case feeds recent.dat with the untidy content a file written over time can hold: a leading blank line, a blank line in the middle, com.example.camera twice, the uninstalled com.example.gone, and com.example.mail as a last line with no trailing newline. The existing Recent test already states that saved entries follow in file order, that an entry already listed appears only once, and that a package no longer on the device leaves no row and no gap. Applying those same rules to this input gives "Camera,Mail". Under a reader that turned blank lines into empty package names, or that dropped a final unterminated line, the result would instead be a gap or just "Camera". The test tells those failures apart from the intended behaviour.

In that same test I want to say plainly that com.example.gone has no row in the Applications table, since that is why it has no list row. The column helper cannot say so today. It calls c.moveToFirst(), ignores the result and calls c.getString(0), so an empty cursor throws a CursorIndexOutOfBoundsException from inside the helper instead of giving an answer the test can assert on. The helper also leaks the cursor if getString throws, because close comes after it without a finally.

I change column to return c.moveToFirst() ? c.getString(0) : null inside a try, with c.close() in a finally. For every existing call the app has a row, so the result is unchanged. "1" for Mail's launch count, "0,2,1" for the cell expression and the _id of Camera all come out as before. Where a row were unexpectedly missing, an assertEquals on the value would now fail with null in the message rather than a cursor exception. Long.parseLong would fail with a NumberFormatException rather than a cursor exception. So no existing check is loosened. The new assertion is then assertNull(column("com.example.gone", "_appId")), which needs the assertNull import beside the other static asserts.

I considered a separate helper that returns whether a row exists. But column is already the one place the tests read the table, and a null for "no row" keeps the call sites uniform. I also considered moving the recent.dat writing into a shared helper. That would mean reshaping the existing Recent test, which this work does not ask for, so the new test writes its file inline the same way the existing one does.

I make the column assertion after Device.launch(). The existing tests only query the provider after a launch, and the scan that fills the table probably runs as part of it. Querying earlier could see an empty table for a reason that has nothing to do with com.example.gone.

Some edge cases stay out of scope on purpose. A drop onto an occupied desktop cell, or off every cell, would need assumptions about the desktop's layout rules that the file does not state. The New list with an install time in the future has no documented expected section. Tests for those would encode guesses rather than the rules the comments already give.

The class comment at the top lists what the tests cover. I extend its list with the new cases: a filter that matches nothing, a tap on the filter row, and a missing or untidy recent file. I also extend its description of the helpers so that it stays true once column can report a missing row.

@@ -2,15 +2,18 @@
  * Tests the Applications tab with Mail, Street Maps, Camera and Chess installed beside the app
  * itself. It covers the A-Z list and its title filter, launching from a row, the New list by
  * install date, the Recent list, favorites on the desktop, a row's menu and pad, and the list and
- * menu restored on a later start. setUp sets each package's first install time before any launch,
- * so the New list has fixed sections. The helpers read lists through their adapters' row tags,
- * read table columns through the content resolver, and replay a drag as touch events on the drag
- * layer.
+ * menu restored on a later start. It also covers the edge cases of a filter that matches nothing,
+ * a tap on the filter row, and a recent file that is missing or holds blank and repeated lines.
+ * setUp sets each package's first install time before any launch, so the New list has fixed
+ * sections. The helpers read lists through their adapters' row tags, read table columns through
+ * the content resolver (null when the app has no row), and replay a drag as touch events on the
+ * drag layer.
  */
 package com.obbetia.appkik.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,33 @@
     }
 
     @Test
+    public void aFilterThatStartsNoWordEmptiesTheListAndKeepsTheClearButton() {
+        MainActivity main = (MainActivity) Device.launch();
+        ApplicationsActivity apps = apps(main);
+        ListView list = apps.getListView();
+        EditText filter = (EditText) apps.findViewById(R.id.filter_header_app);
+        View clear = apps.findViewById(R.id.button_clear);
+
+        // "aps" lies inside "Maps" but starts no word of any title, so no row matches it.
+        filter.setText("aps");
+        Device.follow(main, null);
+        assertEquals("", rows(list));
+        // The filter still holds text, so the clear button stays although the list is empty.
+        assertTrue(clear.isShown());
+
+        // Text that no title holds anywhere empties the list the same way.
+        filter.setText("zzz");
+        Device.follow(main, null);
+        assertEquals("", rows(list));
+        assertTrue(clear.isShown());
+
+        // Clearing brings back every row; Chess shares Camera's section and shows no header.
+        clear.performClick();
+        Device.follow(main, null);
+        assertEquals("[A]AppKik,[C]Camera,Chess,[M]Mail,[S]Street Maps", rows(list));
+    }
+
+    @Test
     public void tappingAnAppLaunchesItAndCountsTheLaunch() {
         ApplicationsActivity apps = apps((MainActivity) Device.launch());
         ListView list = apps.getListView();
@@ -127,6 +157,17 @@
         // The launch is recorded in the row: a count of 1 and a last-call time.
         assertEquals("1", column("com.example.mail", "_launch_count"));
         assertTrue(Long.parseLong(column("com.example.mail", "_last_call")) > 0);
+    }
+
+    @Test
+    public void tappingTheFilterRowLaunchesNothing() {
+        ApplicationsActivity apps = apps((MainActivity) Device.launch());
+        ListView list = apps.getListView();
+        // Row 0 is the filter, which stands for no app: a tap on it must start no activity.
+        View row = list.getChildAt(0 - list.getFirstVisiblePosition());
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +214,37 @@
                         ReflectionHelpers.getStaticField(ApplicationsActivity.class, "QUERY_TOKEN_LOGS")),
                 ClassParameter.from(Object.class, null), ClassParameter.from(Cursor.class, null));
         assertEquals("", rows(list));
+    }
+
+    @Test
+    public void recentIsEmptyWithNoTasksAndNoSavedFile() {
+        // The system reports no recent task and recent.dat has never been written.
+        mContext.deleteFile("recent.dat");
+        MainActivity main = (MainActivity) Device.launch();
+        ApplicationsActivity apps = apps(main);
+        apps.findViewById(R.id.button4).performClick();
+        Device.follow(main, null);
+
+        assertEquals("", rows((ListView) apps.findViewById(R.id.list_log)));
+    }
+
+    @Test
+    public void recentSkipsBlankAndRepeatedSavedLines() throws Exception {
+        try (FileOutputStream out = mContext.openFileOutput("recent.dat", 0)) {
+            // Blank lines, a repeated entry, a package no longer installed and a last line with
+            // no newline after it.
+            out.write("\ncom.example.camera\n\ncom.example.camera\ncom.example.gone\ncom.example.mail"
+                    .getBytes());
+        }
+        MainActivity main = (MainActivity) Device.launch();
+        ApplicationsActivity apps = apps(main);
+        // com.example.gone has no row in the table, which is why it has none in the list either.
+        assertNull(column("com.example.gone", "_appId"));
+        apps.findViewById(R.id.button4).performClick();
+        Device.follow(main, null);
+
+        // Blank lines give no row, the repeat appears once and the unterminated last line counts.
+        assertEquals("Camera,Mail", rows((ListView) apps.findViewById(R.id.list_log)));
     }
 
     @Test
@@ -334,10 +406,12 @@
         // read as a string.
         Cursor c = mContext.getContentResolver().query(Applications.CONTENT_URI,
                 new String[] {a_Column}, "_appId=?", new String[] {a_AppId}, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            // An app with no row gives null instead of failing on the empty cursor.
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /** A long press on a_Icon, then a move to the point of a_Layer and a release there. */
